When a received packet is larger than the caller's buffer, the excess is dropped and the return value looks the same as for an exact fit. Let callers find out how many bytes of the last packet were lost, so they can notice an undersized buffer. What a receive returns must stay the same.

At the end of a receive, copyLen is the smaller of buffer.length and data.length. That many bytes are copied and copyLen is returned. The excess is dropped, as the comment there says, and nothing records that it happened. With a 10-byte buffer, a 25-byte packet returns 10, and so does a 10-byte packet. The caller gets the same answer for a cut message and a whole one, although both lengths are known at that moment.

I want to keep the difference, data.length minus copyLen, on the connection and offer it through a small getter. The first example then still returns 10 but the getter gives 15, while the second returns 10 and the getter gives 0. Returning the full packet length instead would break callers that use the result as the count of valid bytes in their buffer. Throwing on a cut packet would turn a call that succeeds today into a failure. Handing the leftover bytes to the next receive would blur packet boundaries. A separate query leaves existing callers alone. RemoteDevice already casts to L2CAPConnection_impl to call isOpen, so reaching a method beyond the L2CAPConnection interface is not new in this program.

The value has to be set for every packet, not only for cut ones, otherwise a later packet that fits would still show the old loss. An empty packet gives 0 as well. The calculation runs only once a packet is in data, so a call that ends earlier leaves the previous figure standing. That suits a value describing the last packet, and the method comment should say so. Before any packet arrives the field's default of 0 applies. If several threads receive on one connection, the figure belongs to whichever stored it last; I accept that, since one reader per connection is probably the normal use.

A test should pin down a packet larger than the buffer, one of exactly the buffer's size, and a cut packet followed by one that fits, checking both the return value and the reported loss each time. It should also check that the figure is 0 on a fresh connection.

@@ -48,6 +48,11 @@
      * Set to true by both constructors and set to false only by close.
      */
     private boolean open;
+    /**
+     * How many bytes of the last received packet did not fit in the caller's buffer. It is 0
+     * when the packet fitted and before any packet has been received.
+     */
+    private int     discardedCount;
     
     /**
      * L2CAPConnection_impl() constructor
@@ -372,12 +377,24 @@
         // The number of bytes copied is returned. For example, with a 10-byte buffer and a
         // 25-byte packet, 10 bytes are copied and 10 is returned, and the other 15 bytes are not kept.
         int copyLen = buffer.length < data.length ? buffer.length : data.length ;
+        // Set for every packet, so that one that fits clears the count of an earlier one.
+        discardedCount = data.length - copyLen ;
         // An empty packet gives copyLen 0, so the copy is skipped and 0 is returned.
         if ( copyLen > 0 ) {
             System.arraycopy( data, 0, buffer, 0, copyLen ) ;
         }
 
         return copyLen;
+    }
+
+
+    /**
+     * Tells how many bytes of the last received packet were dropped because the buffer given to
+     * receive was too small. A receive call that gets no packet leaves the value as it was.
+     * @return the number of bytes dropped, 0 if the whole packet was copied
+     */
+    public int getDiscardedCount() {
+        return discardedCount ;
     }
 
 
